When a language list has no rows, for example after the user removes every recently used language, its height is computed as a negative value. The list can then stretch or wrap instead of collapsing. An empty list should be exactly 0 pixels tall.

setListViewHeight sizes a ListView so all its rows show at once. It adds up the measured height of each row and then adds dividerHeight multiplied by getCount() - 1. That is right when there is at least one row. With zero rows the multiplier becomes -1, so params.height ends up as the negative divider height. The recent-language list can probably become empty at runtime, when the user deletes its last remaining entry and the view is resized again.

A negative height is not just "small". LayoutParams gives special meaning to negative values. With a 1px divider the result is 0 + 1 × (0 - 1) = -1, which is MATCH_PARENT, so the empty recent list takes the whole parent height. With a 2px divider the result is -2, which is WRAP_CONTENT. Any larger divider gives a negative size with no defined meaning. Under the new lines, an empty list with any divider gets 0 + divider × 0 = 0. The example in the comment is unchanged: 4 rows of 50px with a 1px divider still give 200 + 3 = 203.

I clamp the divider count to zero rather than returning early on an empty adapter. An early return would leave the old height in place, and the list would keep showing the space of the row that was just removed. Clamping keeps one path for every count and still writes the layout params. I read getCount() once into a local and reuse it for the loop and the divider count, so both use the same number. The comment explaining the formula spells out "(count - 1) dividers", so I rewrite it to describe the empty case.

A test should set an adapter with zero items and a non-zero divider, then check that params.height is 0. It should also check that a list with one row gets exactly that row's measured height, with no divider added. Non-empty lists with several rows keep the same height as before.

@@ -132,10 +132,13 @@
 //            当adapter为空的时候
             return;
         }
-        // Total height is the sum of measured row heights plus (count - 1) dividers; e.g. 4 rows
-        // of 50px and a 1px divider give 200 + 3 = 203, enough to show every row at once.
+        // Total height is the sum of measured row heights plus one divider between each pair of
+        // rows; e.g. 4 rows of 50px and a 1px divider give 200 + 3 = 203, enough to show every
+        // row at once. An empty list gets no dividers and a height of 0, never a negative value
+        // that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int itemCount = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
 //            listAdapter.getCount()返回数据项的数目
             View listViewItem = listAdapter.getView(i, null, listView);
             // Zero specs mean UNSPECIFIED, letting each row measure at its natural height.
@@ -143,8 +146,10 @@
             totalHeight = totalHeight + listViewItem.getMeasuredHeight();
             //统计所有子项的总高度
         }
+        // Dividers sit only between rows, so there are none when the list is empty.
+        int dividerCount = Math.max(itemCount - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
